Fill mode only works on chests and dispensers, even though furnaces, hoppers, droppers and other containers also hold inventories. It also forces every filled slot to 64 whatever the item is, so swords end up in stacks of 64 and ender pearls go past their usual 16. Clicking seems to change the stack the player is holding, and clicking with an empty hand is not caught. Filling should work on any container, give each slot a normal stack for that item and container, leave the held item alone, and ask the player to hold something when the hand is empty.

Right now onPlayerInteract checks the clicked block's Material against two fixed values, CHEST and DISPENSER. Each value has its own branch that casts the block state, reads the held item with getItemInHand, and loops over the inventory. Inside the loop it calls itm.setAmount(64) and, for every slot where getItem(i) is null, puts that same stack in. Apart from the cast and the early return at the end of the dispenser branch, the two branches are copies of each other. Any other container is ignored because its Material never matches.

The same code causes three more problems. First, the amount is always 64. That is too many for anything with a smaller limit: tools and armour stack to 1, and ender pearls and snowballs to 16. Second, setAmount is called on the object that getItemInHand returned. In CraftBukkit that is probably the live stack in the player's hand, so a player holding one diamond probably ends up holding 64 after a click, and the fill duplicates items on top of what it meant to do. Third, nothing checks whether the hand is empty. If the hand is empty the held stack is probably air, and the loop tries to place 64 air in every empty slot. The player still gets "Filled block with item." although nothing useful happened.

The code already suggests one easy fix: add more Material checks with more copied branches for furnaces, hoppers and droppers. That would triple a loop that is already duplicated, and it would still miss every container type not on the list. Bukkit exposes the shared property directly: the block states of chests, dispensers, furnaces, hoppers, droppers and brewing stands all implement InventoryHolder. So I will read the BlockState once, check it with instanceof InventoryHolder, and fill whatever getInventory() returns. This replaces both branches, and the Chest and Dispenser imports are no longer needed. They give way to BlockState, Inventory and InventoryHolder.

The fill loop moves into a private helper that takes an Inventory and the held ItemStack. For each empty slot it puts in a clone of the held item with its amount set. Since the held stack is never changed, the duplication goes away. Cloning for each slot also means no single stack object is shared between slots. setItem probably copies anyway, but clone() makes this explicit and keeps item meta such as names and enchantments.

The amount is the smaller of item.getMaxStackSize() and inv.getMaxStackSize(). The item's limit handles swords and pearls. The inventory's limit matters for containers that have lowered their own cap. Bukkit documents getMaxStackSize on ItemStack as returning -1 when it does not know the limit, so any value of zero or less falls back to a full stack of 64. I keep 64 as a named constant beside the fillers field so the number has an explanation attached.

The empty-hand case gets its own check before anything is filled. If the held stack is null or its type is Material.AIR, the player gets a red message asking them to hold an item, and the handler returns. That is the only new text a player sees. The success message stays "Filled block with item." exactly, and the permission and toggle messages in onCommand stay as they are. The first condition becomes an early return with the same meaning: a null clicked block or a player not in fillers still does nothing, so the comment about clicks on air remains true. A block that is not an inventory holder also does nothing, as it did before for every block other than a chest or dispenser. The rule that only null slots are filled is also unchanged, and its comment moves with the loop into the helper.

Two examples. Say a player in fill mode holds a single diamond sword and clicks a 27-slot chest with 3 slots already used. Today the 24 empty slots each get a sword stack of 64, and the player's own sword probably becomes a stack of 64 as well. With the new code the 24 slots each get one sword, the 3 occupied slots keep their items, and the player still holds exactly one sword. Now say the same player holds 10 ender pearls and clicks a hopper. Today nothing happens, because HOPPER is neither CHEST nor DISPENSER. With the new code all five hopper slots receive 16 pearls each, and the player keeps 10.

Some edge cases. A furnace's fuel, input and result slots are all filled if they are empty, because setItem does not apply the rules the furnace GUI enforces. That matches how the old code treated the dispenser: every empty slot gets the item. For a double chest, whatever the Chest state's getInventory() returns is what gets filled, which is probably the same area the old Chest branch filled, since that branch called the same method. The @SuppressWarnings("deprecation") annotation stays because getItemInHand is still used.

No caller sees anything different in onEnable or onCommand. Server-side code builds the plugin, calls onEnable, and drives onCommand with labels and an empty argument array, and none of that changes. fillers keeps its name and type, and the toggle is unchanged. The class header comment currently promises "chest or dispenser" and "stacked to 64", so I have to rewrite it. Otherwise it would describe behaviour the class no longer has.

A test should cover these things: a furnace or hopper is filled; a sword held at amount 1 goes in as stacks of 1 and pearls as stacks of 16; the held stack's amount is the same before and after the click; occupied slots keep their original contents; an empty hand produces the hold-an-item message and changes no slot; and a non-container block, or a player not in fill mode, causes no change and no message.

@@ -1,8 +1,9 @@
 /*
  * Lets permitted players toggle a fill mode with the fillitem command and, while it is on, fill
- * every empty slot of a chest or dispenser they click with the item they hold, stacked to 64. The
- * command handler adds or removes the player in a shared list that the interact handler checks
- * before doing anything.
+ * every empty slot of any container they click (chests, dispensers, furnaces, hoppers and so on)
+ * with a copy of the item they hold, stacked as high as that item and the container allow. The
+ * held item itself is left untouched. The command handler adds or removes the player in a shared
+ * list that the interact handler checks before doing anything.
  */
 package com.pelvonex.itemfiller;
 
@@ -11,14 +12,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.block.Chest;
-import org.bukkit.block.Dispenser;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +31,11 @@
 	 */
 	private List<Player> fillers = new ArrayList<Player>();
 	
+	/**
+	 * Stack size used when Bukkit cannot report an item's own limit.
+	 */
+	private static final int FULL_STACK = 64;
+	
 	public void onEnable(){
 		// Registers onPlayerInteract with Bukkit; without it clicks are never seen.
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -38,37 +45,22 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		// Clicks on air give a null block, so they and players not in fill mode are ignored.
-		if(e.getClickedBlock() != null && fillers.contains(e.getPlayer())){
-			Material m = e.getClickedBlock().getType();
-			if(m == Material.CHEST){
-				Chest h = (Chest) e.getClickedBlock().getState();
-				Player p = e.getPlayer();
-				ItemStack itm = p.getItemInHand();
-				for(int i = 0; i < h.getInventory().getSize(); i++){
-					itm.setAmount(64);
-					// Only empty slots are set; slots already holding items keep them.
-					if(h.getInventory().getItem(i) == null){
-						h.getInventory().setItem(i, itm);
-					}
-				}
-				p.sendMessage("§aFilled block with item.");
-			}
-			if(m == Material.DISPENSER){
-				Dispenser h = (Dispenser) e.getClickedBlock().getState();
-				Player p = e.getPlayer();
-				ItemStack itm = p.getItemInHand();
-				for(int i = 0; i < h.getInventory().getSize(); i++){
-					
-					itm.setAmount(64);
-					
-					if(h.getInventory().getItem(i) == null){
-						h.getInventory().setItem(i, itm);
-					}
-				}
-				p.sendMessage("§aFilled block with item.");
-				return;
-			}
+		if(e.getClickedBlock() == null || !fillers.contains(e.getPlayer())){
+			return;
 		}
+		BlockState state = e.getClickedBlock().getState();
+		// Any block whose state carries an inventory can be filled, not only chests and dispensers.
+		if(!(state instanceof InventoryHolder)){
+			return;
+		}
+		Player p = e.getPlayer();
+		ItemStack held = p.getItemInHand();
+		if(held == null || held.getType() == Material.AIR){
+			p.sendMessage("§cHold an item to fill with.");
+			return;
+		}
+		fillInventory(((InventoryHolder) state).getInventory(), held);
+		p.sendMessage("§aFilled block with item.");
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -94,4 +86,25 @@
 		return false;
 	}
 	
+	/**
+	 * Puts a copy of the given item into every empty slot of the inventory. Each copy is stacked
+	 * as high as both the item and the inventory permit; the given stack itself is never changed.
+	 */
+	private void fillInventory(Inventory inv, ItemStack item){
+		int amount = item.getMaxStackSize();
+		// Bukkit reports -1 when it does not know an item's limit; fall back to a full stack.
+		if(amount <= 0){
+			amount = FULL_STACK;
+		}
+		amount = Math.min(amount, inv.getMaxStackSize());
+		for(int i = 0; i < inv.getSize(); i++){
+			// Only empty slots are set; slots already holding items keep them.
+			if(inv.getItem(i) == null){
+				ItemStack copy = item.clone();
+				copy.setAmount(amount);
+				inv.setItem(i, copy);
+			}
+		}
+	}
+	
 }
